The no-internet dialog does not get its message across to everyone. A screen reader receives the uppercased display text, frown glyph included, and the close icon has an empty description, so nothing says what it does. If the window is too short for the text, the lines that do not fit are lost. Screen reader users should hear the message as it is written in the resource, without the glyph, before they reach a close button that has a name and is announced as a button. All of the text should be reachable in a short window. The drawn look and what closing does must stay the same.

The dialog has one job, which is to tell the user that there is no connection and let them close it. At present it does that job only for someone who can see the whole frame. The string from `R.string.no_internet` is uppercased at once, and the original wording is not kept anywhere. The `Text` therefore exposes the same characters to accessibility services as it draws on screen.

That matters because uppercase and the frown are visual decisions. Some speech engines treat words in capitals as abbreviations and spell them out, and many read the glyph aloud by its character name. Neither helps a person who needs to learn that the network is down. The cause is that one value serves two audiences, so I want to derive two values from the resource string: one to draw and one to speak.

The close icon has a related gap. Its `Image` is clickable, but its content description is the empty string. A screen reader can focus it and offer activation, yet it has no name to say. `clickable` is also called without a role, so nothing announces the icon as a button. In an error dialog this is the only visible way out, so it needs both a name and a role.

Reading order is part of the same problem. The icon is aligned to `TopEnd`, and the message probably sits below it, because Compose orders nodes mostly by position. The user would then meet the control before the explanation. Giving the message a `traversalIndex` of -1 places it ahead of the icon, whose index stays at the default of 0. Moving the `Column` above the `Image` in the source would not do this reliably, since position counts for more than declaration order.

The last gap is for sighted users. The `Text` has no scroll, so when its content is taller than the height it is given, the remaining lines are cut off and cannot be reached. A long translation in a landscape or split-screen window could run into this. Putting `verticalScroll` on the `Text` itself keeps the frame and the close icon still while the words move. If the text fits, there is nothing to scroll and it takes the same height as before.

I considered putting the scroll on the surrounding `Column` instead. That would also move the 54 dp `Spacer`, and the text could slide over whatever space the column keeps around it. I also considered a weight on the `Text`, but then the `Spacer` would be measured first and keep its full height. Text that just fits today by squeezing the `Spacer` would start to scroll, so the plain modifier on the `Text` is the smaller change.

For the spoken form I use `contentDescription` in a `semantics` block and leave the text semantics alone. A screen reader prefers the description, while a UI test that looks the node up by its displayed text still finds it. `clearAndSetSemantics` would remove that text, which is more than this needs.

The two forms become two small private functions, `displayedMessage` and `spokenMessage`, that take the same string. The first keeps the present logic: uppercase first, then search, then style the glyph with 20 sp and a baseline shift of -0.2. That order still matters, because uppercasing can change the length of a string, and an index found beforehand could then point at the wrong character. Both functions share one constant for the glyph, so they cannot disagree about which character is decorative.

Take the resource value "No internet connection ☹". Today both the screen and the screen reader get "NO INTERNET CONNECTION ☹", with the span covering index 23 to 24. With the new code the drawn text and the span are identical, because `FROWN_GLYPH.length` is 1. The spoken form is "No internet connection", with the trailing space trimmed.

A harder value is "No internet ☹" followed by the variation selector U+FE0F, a line break and "Check your network". The drawn form styles index 12 to 13, just as the present lines do. If only the glyph were taken out, the spoken form would keep an invisible selector and a stray line break. `spokenMessage` therefore turns the glyph into a space, drops the selector and collapses runs of whitespace, which gives "No internet Check your network". A value without the glyph passes through with only its whitespace tidied, and its drawn form stays unstyled because `indexOf` returns -1.

The name for the close icon comes from `android.R.string.cancel`. A dedicated "Close" string would be slightly more exact, but it needs a new resource and a translation for each language the app ships. The platform string is already translated and is understood as leaving a dialog. The tap still goes through `onCloseClick` with the same callback, so callers get exactly what they get now, and a null callback still does nothing.

I leave the uppercasing itself locale-neutral. Switching it to the device locale looks tempting for Turkish, but on a Turkish device that falls back to an English string it would put a dotted capital I into "INTERNET". Correct handling would need the language the string was actually resolved in, and this code does not know that. It is a separate question from making the message reachable.

A Compose UI test should pin down that the message node has the original-case description without the frown while its displayed text is still uppercased. It should also check that the close node has a non-empty description and `Role.Button`, and that clicking it calls `onErrorBtCloseClick` once. A case in a short container with a long string should scroll the message to its end. One thing to check by eye is the shifted glyph on the last line, because a scroll container clips at its bottom edge.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen modal saying there is no internet connection, drawn as a framed box over a
  * dimmed backdrop. The close icon and any dismiss request both go through one private helper,
- * which forwards to the optional error callback. The message is uppercased, and its frown glyph,
- * if present, gets its own style.
+ * which forwards to the optional error callback. The message is uppercased for display, and its
+ * frown glyph, if present, gets its own style. Screen readers get the message as written in the
+ * resource, without the glyph, and reach it before the close icon.
  */
 package com.altevik.android.eyeforaneye.ui.view.compose.dialogs
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -28,6 +31,11 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.traversalIndex
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.BaselineShift
@@ -39,6 +47,11 @@
 import com.altevik.android.eyeforaneye.R
 import com.altevik.android.eyeforaneye.ui.base.ErrorCallback
 import com.altevik.android.eyeforaneye.ui.theme.pixelStyleWhite14Normal
+
+private const val FROWN_GLYPH = "☹"
+
+// Asks for the emoji form of the character before it and is invisible by itself.
+private const val EMOJI_VARIATION_SELECTOR = "\uFE0F"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,11 +81,15 @@
                 // ContentScale.None draws the icon at its own size, and since padding comes before
                 // clickable, the 24 dp margin is not clickable.
                 Image(
-                    painterResource(R.drawable.ic_donation_close), "",
+                    painterResource(R.drawable.ic_donation_close),
+                    // The platform string comes already translated, so the icon has a spoken name
+                    // without a resource of our own.
+                    stringResource(android.R.string.cancel),
                     Modifier.align(Alignment.TopEnd)
                         .wrapContentSize()
                         .padding(top = 24.dp, end = 24.dp)
-                        .clickable { onCloseClick(errorReportCallback) }, contentScale = ContentScale.None
+                        .clickable(role = Role.Button) { onCloseClick(errorReportCallback) },
+                    contentScale = ContentScale.None
                 )
                 // The top padding and the bottom padding plus the trailing spacer set the space
                 // around the text inside the frame.
@@ -83,27 +100,17 @@
                     Arrangement.Top,
                     Alignment.CenterHorizontally
                 ) {
-                    // Uppercasing before the search keeps the found index valid for the appended
-                    // text even if uppercasing changes its length.
-                    val text = stringResource(R.string.no_internet).uppercase()
-                    val yIndex = text.indexOf("☹")
-                    val annotatedString = buildAnnotatedString {
-                        append(text)
-                        // indexOf gives -1 when the glyph is absent, leaving the text unstyled.
-                        // The glyph is one UTF-16 char, so yIndex to yIndex + 1 spans exactly it.
-                        if (yIndex != -1) {
-                            // Enlarge the frown glyph and shift it below the baseline
-                            addStyle(
-                                SpanStyle(
-                                    fontSize = 20.sp,
-                                    baselineShift = BaselineShift(-0.2f)
-                                ),
-                                yIndex, yIndex + 1,
-                            )
-                        }
-                    }
+                    val message = stringResource(R.string.no_internet)
+                    // The scroll keeps every line reachable when the window is too short for the
+                    // text. The negative index puts the message before the close icon, which sits
+                    // higher up and would otherwise be read first.
                     Text(
-                        annotatedString,
+                        displayedMessage(message),
+                        Modifier.verticalScroll(rememberScrollState())
+                            .semantics {
+                                contentDescription = spokenMessage(message)
+                                traversalIndex = -1f
+                            },
                         textAlign = TextAlign.Center,
                         style = pixelStyleWhite14Normal(24.dp)
                     )
@@ -115,6 +122,39 @@
 }
 
 /**
+ * The message as drawn: uppercased, with the frown glyph styled on its own.
+ */
+private fun displayedMessage(message: String): AnnotatedString {
+    // Uppercasing before the search keeps the found index valid for the appended text even if
+    // uppercasing changes its length.
+    val text = message.uppercase()
+    val glyphIndex = text.indexOf(FROWN_GLYPH)
+    return buildAnnotatedString {
+        append(text)
+        // indexOf gives -1 when the glyph is absent, leaving the text unstyled.
+        if (glyphIndex != -1) {
+            // Enlarge the frown glyph and shift it below the baseline
+            addStyle(
+                SpanStyle(
+                    fontSize = 20.sp,
+                    baselineShift = BaselineShift(-0.2f)
+                ),
+                glyphIndex, glyphIndex + FROWN_GLYPH.length,
+            )
+        }
+    }
+}
+
+/**
+ * The message as read aloud: in its original case, on one line and without the frown glyph.
+ */
+private fun spokenMessage(message: String): String =
+    message.replace(FROWN_GLYPH, " ")
+        .replace(EMOJI_VARIATION_SELECTOR, "")
+        .replace(Regex("\\s+"), " ")
+        .trim()
+
+/**
  * A null callback makes closing do nothing here.
  */
 private fun onCloseClick(
